The lock configuration can save a PIN, but there is no matching way to save the unlock pattern, and neither credential can be removed. Clearing the stored pattern value from outside does not help, because the cached pattern survives an empty stored value and still counts as available. A user who resets their lock, or who drops one method, ends up with stale credentials. They can also be left in PIN mode with no PIN while a pattern exists. The configuration should save the pattern, remove either credential or both, and say whether the active method can actually unlock.

Today the configuration class owns two credentials that live in the same SharedPreferences file: the PIN under "unlock_pin" and the pattern under "raw_pattern". The file is named after LockPatternActivity. Only one half of that pair has a writer here. setPIN checks the trimmed length against PIN_MIN_LENGTH, puts the value, updates the field and commits. For the pattern there is only getRawPattern, which reads the key and replaces the cached rawPattern when the stored string is not empty. Whatever writes the pattern today probably goes straight to the raw SharedPreferences through getSharedPreferences, the same way the PIN screen reaches for them. So the key name gets repeated outside the class that is supposed to own it.

The bigger gap is removal. getRawPattern is written so that an empty or missing stored value leaves the cached pattern in place. That means even a caller that removes "raw_pattern" by hand cannot make the pattern go away for the life of the process. Suppose the cache holds "0123" and someone writes "" or removes the key. getRawPattern still returns "0123", and isPatternAvailable, which checks only the cached field, still answers true. The PIN has the same shape from the other side. getPIN reads preferences only while pin is null, so once a PIN is cached, removing it from storage does nothing until the process dies. Because getInstance hands out one instance per process, "until the process dies" can be a long time.

The lock decision depends on those two availability checks. The blocking model asks whether a pattern or a PIN is available, then picks which one to compare against from isUsePattern. If a user drops their PIN while usePin is still true and a pattern still exists, the check reports that a credential exists. The comparison then fetches getPIN and gets null. That is exactly the mismatch a clear operation has to avoid.

So I want the class itself to offer the full lifecycle. It should save a pattern, clear the pattern, clear the PIN and clear both at once. It should also answer one honest question: can the method that is currently selected actually unlock? I first thought about simply changing getRawPattern so that an empty stored value resets the cache. But that changes what an existing getter returns, and the blocking code calls it right before comparing. A caller that deliberately writes a blank value and relies on the old pattern surviving would change behaviour silently. Explicit operations that reset the field themselves keep getRawPattern and getPIN exactly as they are. Only code that asks for a clear sees anything new.

First I pull the two key strings into private constants next to the other keys at the top of the class. They stay private because nothing outside should depend on them, and their values stay "raw_pattern" and "unlock_pin" character for character. Saved data from existing installs must keep being found. getRawPattern, setPIN and getPIN switch to the constants. Their behaviour is identical.

The new pattern setter mirrors setPIN: it puts the value, assigns the field and commits synchronously. The validation differs. There is no minimum length for a pattern string in this class, and I do not want to invent one. So the only rule is that null or an empty string is ignored without error. Storing an empty pattern would be pointless anyway, because getRawPattern treats an empty stored value as "nothing stored" and would keep returning the previous pattern. I also do not trim, because a pattern string is not typed text. Calling it with "0123" stores "0123", sets rawPattern to "0123", and getRawPattern returns "0123" right away.

Clearing the pattern removes the key, commits, and then sets rawPattern to null. That last step is the whole point. Without it the getRawPattern rule above would keep the old value alive. After the clear, getRawPattern reads "" from storage, leaves the field null and returns null, and isPatternAvailable answers false. Clearing the PIN is the same with pin. Afterwards getPIN sees a null cache, reads "", leaves pin null and returns null, so isPINAvailable turns false.

Then comes the mode question. PIN and pattern share the single usePin flag, so removing the active credential can leave the selected mode pointing at nothing. When the removed credential was the active one and the other credential is available, I switch to the other one. This goes through setUsePin(true) or setUsePattern(true), which also write the flag to SecurityPreference, so the switch survives a restart. Take usePin true, pin "1234" and rawPattern "0123". Clearing the PIN removes "unlock_pin", nulls pin and flips the stored flag so isUsePattern becomes true. The blocking code then asks for the pattern it can actually compare against. If no pattern exists, I leave the mode alone. Nothing is available then, so the existing "pattern or PIN available" check already reports that there is nothing to lock with. Flipping the mode would only be a silent settings change with no benefit.

Clearing both credentials at once is a separate operation, not two calls in a row. It removes both keys in one editor and one commit, so storage never ends up half reset. It also nulls both cached fields. Here I deliberately leave the mode flag untouched: after a full reset there is nothing to switch to, and the user will pick a method again while setting up. The comment on the method says so, so that nobody expects the flag to be reset.

The last piece is a check for whether the active method can unlock. It returns isPINAvailable when usePin is set and isPatternAvailable otherwise. Both of those look at the cached fields only, like the existing checks. That is consistent, because every writer and clearer here keeps the cache in step with storage. I add it next to isPINAvailable and do not touch the existing availability methods. The blocking model's "either one" test keeps its current meaning.

A few edge cases I am settling now. Clearing a credential that was never set is harmless: remove on a missing key is a no-op, the field is already null, and the availability check for the other method decides whether the mode changes. setUsePinSec changes only memory. If someone uses it and then clears a credential, the fallback reads the in-memory flag, and the setter it calls writes that choice through to preferences. That seems right, because the fallback is a real decision the user should keep. None of the new code calls changeApplicationLanguage or touches the default preferences used by the static helpers, so language, interaction time and shortcut state stay independent.

Callers keep compiling and behaving as before. PIN_MIN_LENGTH, MAX_ATTEMPTS, the existing getters, setPIN and the availability checks all keep their signatures and results. getSharedPreferences still returns the same file, so anything writing keys directly still works. The new methods are purely additive.

A test should pin down several things. Saving "0123" makes getRawPattern return "0123" and isPatternAvailable true. Saving null or "" changes nothing. Clearing the pattern makes getRawPattern return null even though the field used to hold a value. With usePin true, a PIN and a pattern, clearing the PIN leaves isUsePattern true and isActiveCredentialAvailable true. With usePin true and no pattern, clearing the PIN leaves isUsePin true and isActiveCredentialAvailable false. Resetting both makes both availability checks false without touching isUsePin. The tests should also check that the stored strings stay under the same keys, so older installs keep their credentials.

@@ -33,6 +33,10 @@
     public static final int MAX_ATTEMPTS = 5;
     // Package of the app to be locked
     public static final String WHATSAPP_PACKAGE = "org.telegram.messenger";
+    // SharedPreferences key of the saved pattern
+    private static final String KEY_RAW_PATTERN = "raw_pattern";
+    // SharedPreferences key of the saved PIN
+    private static final String KEY_UNLOCK_PIN = "unlock_pin";
 
     private Context context;
 
@@ -219,11 +223,43 @@
     public String getRawPattern() {
         // An empty or missing stored value leaves the cached pattern unchanged; only a non-empty
         // value replaces it.
-        String p = prefs.getString("raw_pattern", "");
+        String p = prefs.getString(KEY_RAW_PATTERN, "");
         if (!p.equals("")) {
             rawPattern = p;
         }
         return rawPattern;
+    }
+
+    /**
+     * Save the pattern in the SharedPreferences
+     *
+     * @param pattern The pattern as a string
+     */
+    public void setRawPattern(String pattern) {
+        // Null or empty input is ignored without error, because getRawPattern treats an empty
+        // stored value as "nothing stored" and would keep returning the previous pattern.
+        if (pattern != null && pattern.length() > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_RAW_PATTERN, pattern);
+            this.rawPattern = pattern;
+            // commit() writes synchronously, so the pattern is on disk when this method returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Remove the saved pattern from the SharedPreferences. If the pattern was the active unlock
+     * method and a PIN is available, the PIN becomes the active method.
+     */
+    public void clearPattern() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_RAW_PATTERN);
+        editor.commit();
+        // getRawPattern keeps the cached value when nothing is stored, so the cache is reset here.
+        this.rawPattern = null;
+        if (isUsePattern() && isPINAvailable()) {
+            setUsePin(true);
+        }
     }
 
     /**
@@ -238,7 +274,7 @@
         if (pin != null) {
             if (pin.trim().length() >= PIN_MIN_LENGTH) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("unlock_pin", pin);
+                editor.putString(KEY_UNLOCK_PIN, pin);
                 this.pin = pin;
                 // commit() writes synchronously, so the PIN is on disk when this method returns.
                 editor.commit();
@@ -253,12 +289,41 @@
         // Preferences are read only while nothing is cached. After that, changes made to
         // "unlock_pin" elsewhere are not seen. An empty stored value leaves pin null.
         if (pin == null) {
-            String p = prefs.getString("unlock_pin", "");
+            String p = prefs.getString(KEY_UNLOCK_PIN, "");
             if (!p.equals("")) {
                 pin = p;
             }
         }
         return pin;
+    }
+
+    /**
+     * Remove the saved PIN from the SharedPreferences. If the PIN was the active unlock method
+     * and a pattern is available, the pattern becomes the active method.
+     */
+    public void clearPIN() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_UNLOCK_PIN);
+        editor.commit();
+        // getPIN only reads preferences while nothing is cached, so the cache is reset here.
+        this.pin = null;
+        if (isUsePin() && isPatternAvailable()) {
+            setUsePattern(true);
+        }
+    }
+
+    /**
+     * Remove both the saved pattern and the saved PIN from the SharedPreferences. The selected
+     * unlock method (PIN or pattern) is left as it is.
+     */
+    public void resetCredentials() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_RAW_PATTERN);
+        editor.remove(KEY_UNLOCK_PIN);
+        // Both keys are removed in a single commit, so storage is never left half reset.
+        editor.commit();
+        this.rawPattern = null;
+        this.pin = null;
     }
 
     private SharedPreferences prefs;
@@ -339,6 +404,14 @@
      */
     public boolean isPINAvailable() {
         return pin != null && pin.length() > 0;
+    }
+
+    /**
+     * @return True if the credential of the selected unlock method (PIN or pattern) is available
+     */
+    public boolean isActiveCredentialAvailable() {
+        // Like the other availability checks, this looks at the cached fields only.
+        return isUsePin() ? isPINAvailable() : isPatternAvailable();
     }
 
     /**
